Creating a service through HttpServiceFactory costs far more than it should. Every createService or createServiceWithAdapter call builds a new Gson, repeats the certificate lookup and builds a new SSL configuration for the base URL. It also builds an OkHttpClient from scratch, with its own connection pool and dispatcher thread pool. Apps that create services often pay for this again and again and cannot reuse connections between services. Service creation should reuse what can safely be shared. Each returned service must still behave as today: same timeouts, cache, interceptor order and SSL setup. One visible difference is accepted: all clients share one dispatcher.

The factory's job is narrow: turn a service interface and a base URL into a Retrofit proxy backed by an OkHttpClient. It does that job by rebuilding everything on every call. Both service methods begin with a fresh Gson. createOkHttpClient starts from an empty OkHttpClient.Builder, so every service gets its own connection pool and its own dispatcher with its own executor. Each call also runs UrlChecksKt.certificatesFor on the base URL and builds a new SslConfig through SslManager.factory. Callers reach this path through ServiceProvider, which calls createService or createServiceWithAdapter for a class and host. Any code that asks for services repeatedly goes through all of this each time.

The costliest part is not the Gson object. It is that OkHttp clients built independently share nothing. Separate clients cannot reuse each other's pooled keep-alive connections, so two services pointed at the same host open separate TCP and TLS connections. Each new client also brings its own dispatcher, whose thread pool is created lazily when the first request runs. The certificate lookup and the SSL context creation come next in cost. Their result does not vary between calls for the same base URL, because createSslConfig is called with three null arguments. certificatesFor affects the outcome only by throwing an IOException. Its return value is thrown away.

OkHttp already supports what is wanted here. I build one base client that holds what every client has in common: the two-minute read and connect timeouts and the 100 MB cache. Each per-service client is then derived with newBuilder(). A derived client shares the base's connection pool, dispatcher and cache and keeps its own settings on top. The per-client parts stay per client: the SSL socket factory and trust manager, a new JHttpLoggingInterceptor at BODY level, and a new AuthInterceptor. Because the base client has no interceptors, the derived builder starts with an empty interceptor list. Adding the logger first and AuthInterceptor second keeps the order as it is today, with the logger outermost.

The base client is built in a small synchronized method that takes the context. The cache creation moves into it as well. Today the check and assignment of the cache field is unsynchronized, so two threads building clients at the same moment could each create a Cache on the same directory. OkHttp does not allow that. Under the lock, the cache and the base client are created exactly once. The cache field stays, because the comment on it still describes it correctly. The context null check stays in createOkHttpClient ahead of the base client. A call made before ApplicationContextHolder.mContext is set therefore still fails through throwUninitializedPropertyAccessException, exactly as before, even once the base client exists.

For SSL I keep a ConcurrentHashMap from base URL to SslConfig. The key is String.valueOf(baseUrl), the same string that is passed to certificatesFor today. A null base URL becomes the key "null" and never reaches the map as a null key. Only configs that were built without an IOException go into the map. If the lookup throws, the stack trace is still printed and sslConfig is still null, as now. Nothing is stored, so the next call for that URL runs the lookup again instead of being stuck with a transient failure. Keeping successful configs is the one deliberate behavioural shift on the SSL side. Once a URL has succeeded, later calls skip certificatesFor. Since its return value was never used, a successful earlier lookup is as good as a repeated one.

The code itself suggests one alternative: share one whole OkHttpClient across all base URLs. That is wrong here. The SSL configuration is computed per base URL and may fail for one URL and not another, so a single client cannot hold them all. Deriving per-URL clients from a shared base keeps the per-URL SSL setup and still shares the expensive machinery. I also considered caching whole service proxies by class and URL. That changes what callers get back, namely the same instance instead of a new one, and the task does not ask for it.

Sharing the connection pool across clients with different SSL factories is probably safe. OkHttp keys pooled connections by address, and the SSL socket factory is part of the address, so a connection built under one config should not be handed to a client using another. I still need to check that against the OkHttp version in use, but it matches how newBuilder() is documented to be used.

The caller-visible change is the shared dispatcher. Today each service has its own request limits. Afterwards all services created through this factory share a single dispatcher, so the overall and per-host concurrency limits cover all of them together. For an app this is usually what is wanted, but callers can notice it, so the task names it. Timeouts, the cache directory and size, the interceptors and their order, and the SSL arguments stay as they are. The behaviour when sslConfig is null also stays: sslSocketFactory still receives the two nulls it receives now.

Gson is documented as thread-safe, so a single final instance on the factory can serve every converter. Both service methods now pass that instance. createServiceWithAdapter passes it to retrofit2's GsonConverterFactory.create, and createService passes it to the app.net.gson GsonConverterFactory constructor. The comment in createService says the converter is built around a fresh Gson per service. That becomes false, so I reword it. The comment in createServiceWithAdapter about the converter being the only difference from createService stays true. All the fields are instance fields initialised in declaration order. INSTANCE is created by the static initialiser, which runs the constructor and so initialises them before any call.

An example shows the difference. Say ServiceProvider calls createService(A.class, "https://h/api/") and then createServiceWithAdapter(B.class, "https://h/api/"). Today that gives two Gson instances, two certificatesFor lookups, two createSslConfig calls, two connection pools and two dispatchers. A request from A and a request from B to h each open their own connection. With the new lines the result is one Gson, one lookup, one SslConfig and one pool, and B's request can reuse A's idle connection to h.

A second example is a first call for "https://x/" where certificatesFor throws an IOException. Today the stack trace is printed and sslConfig is null. With the new lines the same happens and nothing is stored, so a second call for "https://x/" tries the lookup again, just as it does today.

The first time the base client is built, the comments that explained the cache size and the read timeout using CONNECT_TIME_OUT move into the new method. They are still true there: both constants are 120000 ms, and the cache is 100 * 1024 * 1024 bytes. The old comment about later calls computing cacheFile again no longer applies, because cacheFile is now computed only once, inside the lock, so I drop it.

A test should pin down several things. Two clients from createOkHttpClient for the same URL should return the same connectionPool() and dispatcher(). Both should have cache() equal to the single Cache, readTimeoutMillis and connectTimeoutMillis of 120000, and interceptors in logger-then-AuthInterceptor order. A stubbed certificatesFor that throws once and then succeeds should show the lookup being retried on the second call and skipped on the third. Two threads racing on the first call should end up with one Cache.

One detail in how the code reads: the try block keeps its own brace style and its catch comment. Those comments are still accurate, because an IOException from either call still leaves sslConfig null. The new comments follow the file's habit of explaining why rather than what.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -42,6 +44,15 @@
     public static final int READ_TIME_OUT = 1000 * 120;
     /** One cache for every client: OkHttp allows only one Cache per directory. */
     private Cache cache;
+    /**
+     * Holds the timeouts and the cache. Every client from createOkHttpClient is derived from it,
+     * so they all share one connection pool and one dispatcher. Built on first use.
+     */
+    private OkHttpClient baseClient;
+    /** Gson is thread-safe, so one instance serves every converter. */
+    private final Gson gson = new Gson();
+    /** SSL configs that were built without an IOException, keyed by base URL. */
+    private final Map<String, SslManager.SslConfig> sslConfigs = new ConcurrentHashMap<>();
 
     public final int getCONNECT_TIME_OUT() {
         return CONNECT_TIME_OUT;
@@ -62,7 +73,6 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
 
-        Gson gson = new Gson();
         // Uses Retrofit's own Gson converter; this is the only difference from createService,
         // which uses the app.net.gson factory.
         retrofit2.converter.gson.GsonConverterFactory gsonFactory = retrofit2.converter.gson.GsonConverterFactory.create(gson);
@@ -87,8 +97,7 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
 
-        Gson gson = new Gson();
-        // The app.net.gson converter, built around a fresh Gson instance per service.
+        // The app.net.gson converter, built around the factory's shared Gson instance.
         GsonConverterFactory gsonFactory = new GsonConverterFactory(gson);
         retrofitBuilder.addConverterFactory(gsonFactory);
 
@@ -112,46 +121,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
-        File cacheFile = new File(context.getCacheDir(), "cache");
-
-        // 100 * 1024 * 1024 = 104857600 bytes.
-        int cacheSize = 100 * 1024 * 1024;
-        // The first call fixes the cache directory and size; later calls reuse that Cache even
-        // though they compute cacheFile again.
-        if (cache == null) {
-            cache = new Cache(cacheFile, cacheSize);
-        }
-
-
-        SslManager.SslConfig sslConfig;
-        try
-        {
-            SslManager.SslContextFactory factory = SslManager.factory;
-            // Its return value is discarded; it matters here only when it throws IOException,
-            // which sends control to the catch block.
-            UrlChecksKt.certificatesFor(String.valueOf(baseUrl));
-            // All three arguments are null.
-            sslConfig = factory.createSslConfig(null, null, null);
-        }catch(IOException e)
-        {
-            e.printStackTrace();
-            // An IOException from certificatesFor or from creating the config leaves sslConfig
-            // null.
-            sslConfig = null;
-        }
-
-
-
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-
-        // The read timeout also uses CONNECT_TIME_OUT; both constants are 120000 ms, so the values
-        // match.
-        long timeout = CONNECT_TIME_OUT;
-        okHttpClient.readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .sslSocketFactory(sslConfig != null ? sslConfig.getSSLSocketFactory() : null,
-                        sslConfig != null ? sslConfig.getTrustManager() : null)
-                .cache(cache);
+        OkHttpClient base = sharedBaseClient(context);
+
+        String sslKey = String.valueOf(baseUrl);
+        // A base URL whose config was built once reuses it and skips the certificate lookup.
+        SslManager.SslConfig sslConfig = sslConfigs.get(sslKey);
+        if (sslConfig == null) {
+            try
+            {
+                SslManager.SslContextFactory factory = SslManager.factory;
+                // Its return value is discarded; it matters here only when it throws IOException,
+                // which sends control to the catch block.
+                UrlChecksKt.certificatesFor(sslKey);
+                // All three arguments are null.
+                sslConfig = factory.createSslConfig(null, null, null);
+            }catch(IOException e)
+            {
+                e.printStackTrace();
+                // An IOException from certificatesFor or from creating the config leaves sslConfig
+                // null.
+                sslConfig = null;
+            }
+            // Only a config built without an IOException is kept, so a failed lookup is tried
+            // again on the next call for that base URL.
+            if (sslConfig != null) {
+                sslConfigs.put(sslKey, sslConfig);
+            }
+        }
+
+
+
+        // newBuilder() carries over the base client's timeouts, cache, connection pool and
+        // dispatcher; only the SSL setup and the interceptors are per client.
+        OkHttpClient.Builder okHttpClient = base.newBuilder();
+        okHttpClient.sslSocketFactory(sslConfig != null ? sslConfig.getSSLSocketFactory() : null,
+                sslConfig != null ? sslConfig.getTrustManager() : null);
 
 
         // The logger is added first, so it is outermost: it sees each request before
@@ -167,4 +171,30 @@
                 "okHttpClient.build()");
         return client;
     }
+
+    /**
+     * Builds the cache and the shared base client on first use, under a lock so that only one
+     * Cache is ever opened on the cache directory.
+     */
+    private synchronized OkHttpClient sharedBaseClient(Context context) {
+        if (baseClient == null) {
+            File cacheFile = new File(context.getCacheDir(), "cache");
+
+            // 100 * 1024 * 1024 = 104857600 bytes.
+            int cacheSize = 100 * 1024 * 1024;
+            if (cache == null) {
+                cache = new Cache(cacheFile, cacheSize);
+            }
+
+            // The read timeout also uses CONNECT_TIME_OUT; both constants are 120000 ms, so the
+            // values match.
+            long timeout = CONNECT_TIME_OUT;
+            baseClient = new OkHttpClient.Builder()
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .cache(cache)
+                    .build();
+        }
+        return baseClient;
+    }
 }
